Make the mobile and Wi-Fi network finders in NetUtils dependable when several networks are up. Today, if two mobile connections share a type and subtype, findPreferredMobileNetwork can return the one without internet access. If any network vanishes during the lookup, both finders return null although a usable network is still connected. They should return a connected network of the requested kind, preferring one with internet access; between equally good ones, either will do. getConnectedNetworks should list every connected non-VPN network, and findNetwork should return the network that its argument really describes.

Both finders start from getConnectedNetworks, which takes the connected NetworkInfo objects and turns each one back into a Network through findNetwork. That conversion is the weak point. A NetworkInfo carries no reference to its Network, so findNetwork has to guess, and the only key it uses is the pair of type and subtype.

findNetwork builds a hash map from that pair to a Network while it walks allNetworks. When two networks have the same pair, the second assignment overwrites the first, and the comment in findNetwork admits that the later one wins. Mobile connections can collide this way, because a phone can hold a data connection and a separate carrier service connection at once, both as mobile networks on LTE.

Take allNetworks as A followed by B, where A has the APN "internet" and offers internet access, and B has the APN "ims" and does not. Both report type 0 and subtype 13. The map ends with one entry, (0, 13) to B, so getConnectedNetworks can contain B but never A. B is connected and has the cellular transport, so findPreferredMobileNetwork returns B. With the order reversed it returns A, so the result depends only on enumeration order.

The second fault is in the finders themselves. Each maps the networks with findNetworkInfo(it) ?: return null, and that return leaves the whole function, not just the lambda. The map runs over the full list before anything is filtered, so the position of the failing network does not matter.

Suppose Wi-Fi network W and mobile network M are connected, and M disappears after getConnectedNetworks has returned both. findNetworkInfo(M) gives null, so findWifiNetwork returns null even though W is untouched and the caller never asked about mobile. The same happens to findPreferredMobileNetwork when Wi-Fi drops. For callers this is a real failure: AccelerateApi throws IllegalStateException when there is no mobile network, and AccelerateRoutine asks for both networks.

Both faults come from the round trip, so I want to remove it instead of patching each end. allNetworks already gives Network objects, and findNetworkInfo gives the info belonging to each. If I read the two together once and keep them as a pair, there is no key to collide on and no second info lookup to fail. A network whose info is already gone is simply left out, and the others remain.

The smaller alternative is to replace return null with mapNotNull in the finders and leave findNetwork alone. That cures the vanished network but still loses A in the first example, because A has been overwritten before the finder sees the list. Adding more fields to the map key would not settle it either, since the finders would still have to choose between two candidates by something other than list order.

So a choice rule is needed, and the useful criterion is NET_CAPABILITY_INTERNET. Among the connected networks with the requested transport, I keep those that offer internet access if there are any, and otherwise I keep them all. I prefer this to a strict requirement because a device whose only cellular network lacks the capability gets that network today, and turning that into null would go beyond the problem. The generation ranking for mobile then applies to what is left: NR first, LTE second, everything else last.

Internet access has to come before generation. If an NR network without internet access stood next to an LTE network with it, ranking by subtype first would pick the unusable one. In the first example the new lookup yields A in either order. In the second example it yields W if M is already gone when the infos are read. If M goes later, getNetworkCapabilities probably gives null for it, and the transport lookup skips M alone.

VPN networks need care. A VPN probably also reports the transports of the network beneath it, so a transport check alone could let one through. The shared lookup therefore drops TYPE_VPN explicitly, as well as anything not connected. It also answers any exception from the enumeration with an empty list, so a failure there makes both finders return null.

getConnectedNetworks is public, so its change is noticeable. It keeps its type, a list of Network, but it can now hold two networks with the same type and subtype where one was hidden before, and its order follows allNetworks. A caller that relies on one entry per type would have to be checked, although the name promises exactly the fuller list. When two networks are equally good, minByOrNull and firstOrNull take the first, whereas the map kept the last. Neither order carries meaning.

findNetwork stays public too, and anything that calls it with a NetworkInfo deserves the right answer. It still requires equal type and subtype, but among several matches it now looks for the same connected state and the same extraInfo, which for mobile is normally the APN. If that fails, it accepts the same connected state, and finally any match, taking the last as the map does. With a single candidate or none, the result is therefore unchanged. For the "internet" info in the first example it returns A instead of B.

Two comments become false and have to follow the code. The header says that lookups match on the (type, subtype) pair alone, and the text on getConnectedNetworks says that infos without a matching Network are dropped. Both should describe the direct reading, and the header should mention the preference for internet access, because that is what a reader of a finder most needs to know.

Tests should use a fake or shadowed ConnectivityManager. They should pin down that A is returned for both orders of A and B, that LTE with internet access beats NR without it, and that a lone cellular network without the capability is still found. They should also check that W survives when the info of M is null, that a VPN with a cellular transport is never returned, and that findNetwork tells two LTE networks apart by extraInfo.

@@ -3,9 +3,10 @@
  * and TelephonyManager through the app context. One system network callback is registered when the
  * object is first used. NetworkCallbackDispatcher passes that callback's events, on the main
  * thread, to its registered listeners. connectedNetworkInfoFlow adds one such listener for each
- * collector and emits the connected non-VPN NetworkInfo list. Lookups from NetworkInfo back to
- * Network match on the (type, subtype) pair, and the WebView user agent is cached in shared
- * preferences.
+ * collector and emits the connected non-VPN NetworkInfo list. The mobile and Wi-Fi finders read
+ * each Network together with its own NetworkInfo and prefer networks that offer internet access.
+ * Lookups from NetworkInfo back to Network match on the (type, subtype) pair first, then on the
+ * connected state and extraInfo. The WebView user agent is cached in shared preferences.
  */
 package com.melmeto.acc.common.utils.util
 
@@ -120,9 +121,29 @@
 
 
     /**
-     * Infos with no current Network of the same type and subtype are dropped.
-     */
-    fun getConnectedNetworks() = getConnectedNetworkInfos().mapNotNull { findNetwork(it) }
+     * The connected non-VPN networks in the order of allNetworks. Networks that share a type and
+     * subtype are all listed.
+     */
+    fun getConnectedNetworks(): List<Network> = connectedNetworksWithInfo().map { it.first }
+
+    /**
+     * Pairs every current Network with its own NetworkInfo. A network that vanishes before its
+     * info is read is left out, and the others are kept.
+     */
+    private fun networksWithInfo(): List<Pair<Network, NetworkInfo>> =
+        connectivityManager.allNetworks.mapNotNull { network ->
+            findNetworkInfo(network)?.let { Pair(network, it) }
+        }
+
+    // like networksWithInfo, but only connected networks, excluding VPN
+    private fun connectedNetworksWithInfo(): List<Pair<Network, NetworkInfo>> {
+        return try {
+            networksWithInfo().filter { it.second.isConnected && it.second.type != ConnectivityManager.TYPE_VPN }
+        } catch (t: Throwable) {
+            // As in getConnectedNetworkInfos, any failure yields an empty list.
+            emptyList()
+        }
+    }
 
     // connected networks, excluding VPN
     fun getConnectedNetworkInfos() : List<NetworkInfo> {
@@ -218,37 +239,34 @@
     val isWifiConnected : Boolean get() = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
     val hasConnectedNetwork get() = getConnectedNetworkInfos().isNotEmpty()
     fun findNetwork(info: NetworkInfo): Network? {
-        // If two networks share a (type, subtype) pair, the later one in allNetworks wins. Without
-        // a match the result is null.
-        val networks = hashMapOf<Pair<Int, Int>, Network>()
-        connectivityManager.allNetworks.forEach { network ->
-            findNetworkInfo(network)?.let { networks[Pair(it.type, it.subtype)] = network }
-        }
-        return networks[Pair(info.type, info.subtype)]
+        // Several networks can share a (type, subtype) pair, for example two mobile connections
+        // with different APNs. Without any candidate the result is null.
+        val candidates = networksWithInfo().filter {
+            it.second.type == info.type && it.second.subtype == info.subtype
+        }
+        // The connected state and extraInfo (the APN on mobile) tell the candidates apart. If they
+        // do not, the last candidate in allNetworks wins.
+        val sameState = candidates.filter { it.second.isConnected == info.isConnected }
+        val match = sameState.lastOrNull { it.second.extraInfo == info.extraInfo }
+            ?: sameState.lastOrNull()
+            ?: candidates.lastOrNull()
+        return match?.first
     }
     fun findNetworkInfo(network: Network) = connectivityManager.getNetworkInfo(network)
 
     // Find 'preferred' mobile network(5/4/3...)
-    fun findPreferredMobileNetwork(): Network? = arrayOf(nrNetworkType, TelephonyManager.NETWORK_TYPE_LTE).let { preferredNetworkSubtypes ->
-        getConnectedNetworks().map {
-            // This return leaves findPreferredMobileNetwork itself, so one network whose info has
-            // vanished makes the whole result null.
-            Pair(it, findNetworkInfo(it) ?: return null)
-        }.filter {
-            // Keeps connected cellular networks. The ranking then puts NR first (index 0) and LTE
-            // second (index 1), and others get MAX_VALUE. With only 3G, the first such network
-            // wins, because minByOrNull keeps the first of equal ranks.
-            it.let { it.second.isConnected && connectivityManager.getNetworkCapabilities(it.first)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true }
-        }.minByOrNull { it ->
-            preferredNetworkSubtypes.indexOf(it.second.subtype).takeIf { it in 0..1 /* only 5/4 */ } ?: Integer.MAX_VALUE
+    fun findPreferredMobileNetwork(): Network? {
+        val preferredNetworkSubtypes = arrayOf(nrNetworkType, TelephonyManager.NETWORK_TYPE_LTE)
+        // The ranking puts NR first (index 0) and LTE second (index 1), and others get MAX_VALUE.
+        // With only 3G, the first such network wins, because minByOrNull keeps the first of equal
+        // ranks.
+        return connectedNetworksOver(NetworkCapabilities.TRANSPORT_CELLULAR).minByOrNull { entry ->
+            preferredNetworkSubtypes.indexOf(entry.second.subtype).takeIf { it in 0..1 /* only 5/4 */ } ?: Integer.MAX_VALUE
         }?.first
     }
 
-    fun findWifiNetwork(): Network? = getConnectedNetworks().map {
-        // Here too, a missing info returns null from findWifiNetwork. Otherwise the first
-        // connected Wi-Fi transport network is returned.
-        Pair(it, findNetworkInfo(it) ?: return null)
-    }.firstNotNullOfOrNull { it.let { Pair(it.first, it.second.isConnected && connectivityManager.getNetworkCapabilities(it.first)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) }.takeIf { it.second }?.first }
+    // The first connected Wi-Fi network, one with internet access if there is any.
+    fun findWifiNetwork(): Network? = connectedNetworksOver(NetworkCapabilities.TRANSPORT_WIFI).firstOrNull()?.first
 
     /**
      * Only onCapabilitiesChanged and onLost are relayed. Every shown access to callbacks goes
@@ -293,6 +311,19 @@
     /** [networkType] of the network the system uses by default. */
     fun defaultNetworkType(): String = connectivityManager.activeNetwork?.let { networkType(it) } ?: "UNKNOWN"
 
+    /**
+     * The connected non-VPN networks that use the given NetworkCapabilities transport, each with
+     * its NetworkInfo. If any of them offers internet access, the ones that do not are left out.
+     */
+    private fun connectedNetworksOver(transport: Int): List<Pair<Network, NetworkInfo>> {
+        val matches = connectedNetworksWithInfo().mapNotNull { entry ->
+            // Null capabilities mean that the network is gone, so only this entry is skipped.
+            connectivityManager.getNetworkCapabilities(entry.first)?.let { Pair(entry, it) }
+        }.filter { it.second.hasTransport(transport) }
+        val withInternet = matches.filter { it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        return withInternet.ifEmpty { matches }.map { it.first }
+    }
+
     fun getNetworkInfoByType(type: Int): NetworkInfo? {
         return connectivityManager.getNetworkInfo(type)
     }
